The ad tests pack several scenarios into each method. The custom PNG and GIF banners, the admob banner and the unknown network case all share one method, and so do the custom and admob interstitials. When one of them breaks, the rest never run. The report also says little about which case failed. If an image never loads, the failure is a bare assertTrue with no hint of the cause. The click checks only look at the next started activity. They never make sure that nothing started before the click, or that exactly one activity started. Each scenario should be its own test, with clear failure messages and stricter launch checks.

Today the banners test writes a PNG and a GIF to the cache directory and loops over both paths. For each image it creates a custom banner, checks the 640x100 layout size, polls for a drawable and checks the drawable class. It then clicks the banner and checks that the next started activity views LINK. After the loop, the same method checks the admob banner fields and the null results for the "other" network. The interstitials test is built the same way: the custom loader and its InterstitialAdActivity come first, and the admob ShowAdTask follows in the same body. The nativeAds test ends with a zero-ad loader.

The bundling has a cost. Suppose the PNG banner fails its drawable check. JUnit then aborts banners at that point, so the GIF banner, the admob banner and the unknown network checks never run. A single failure hides up to three other results. The interstitials and nativeAds methods have the same problem, in a smaller way.

The polling loop has a second weakness. It runs up to 100 times, idling and sleeping 50 ms each time, and then simply stops. If the drawable never shows up, the next line is assertTrue on the result of isInstance. For a null drawable, isInstance is false, so the report is a bare AssertionError. It gives no message, does not say which image it was waiting for, and does not say whether the drawable was missing or of the wrong class. The loop also chooses the expected class by reference equality between the loop variable and gif. A comment has to explain that this works, which is a sign the structure is fighting the test.

The third weakness is in how clicks are checked. assertOpensLink reads one intent from getNextStartedActivity and checks its action and data. Suppose a click started two activities, or suppose creating the view or loader already started one before any click. The test would still pass, because the first recorded intent would still match. The same holds for the close button on the interstitial: nothing asserts that closing stays quiet apart from finishing.

I want each scenario in its own test method. The test class gives every test a fresh host, because host is an instance field and JUnit builds a new instance per test. Splitting therefore also keeps any start recorded by one scenario from leaking into the next. For the banners there will be customPngBanner, customGifBanner, admobBanner and unknownNetwork. For the interstitials there will be customInterstitial and admobInterstitial. The zero-ad native case becomes noNativeAds.

The two custom banners differ only in the file and the expected drawable class. Rather than keep a loop, I will write a private helper that takes the image path and the expected class and runs the whole check. That check covers the layout size, the wait for the drawable, the class check and the click. The class is now passed in, so the reference comparison with gif and its comment go away. The base64 image payloads stay exactly as they are, and each test writes its own file under the same name as before.

The wait becomes a helper of its own. It keeps the same bound of 100 tries with idle and a 50 ms sleep, so at most about 5 seconds. After the loop it calls assertNotNull with a message that names the image path. The drawable class check then only runs on a real drawable. A missing image and a wrong class become two clearly different failures.

For clicks, I will add a helper that takes the activity and the view. It first asserts that no activity has started yet. It then clicks, checks the intent with the existing assertOpensLink, and asserts that no further intent was recorded. The custom banner uses it with host. The interstitial's image view uses it with the interstitial activity. I considered changing assertOpensLink itself, but it takes an intent rather than an activity, and it is the right primitive for the intent contents. The new helper wraps it instead of changing its meaning.

In customInterstitial, the loader still runs with the bare name "ad.png". After reading the started intent, I also assert that getNextStartedActivity now returns null, so running the loader starts exactly one activity. After the close click, the test still asserts isFinishing. It also asserts that the close click started nothing on the interstitial activity. admobInterstitial keeps the existing sequence unchanged. That sequence is: one run with no show, then an idle, then a second run that shows once, then a() reading false and then true after another idle.

The unknownNetwork test keeps both null assertions. It adds one more check: building the two factories for "other" recorded no started activity on host.

In nativeAds, the check on the first view moves into a helper that asserts the "Headline 2" headline and GONE for advertiser, icon, media, stars and store. The test already says a third view repeats the first. With the helper I can pin that down fully: the third view must show the same headline and the same GONE optional parts, not only the headline. The second, full view keeps all its current assertions, including assertSame against items.get(0).

noNativeAds gets its own inflater. Before idling it asserts that createView returns null, matching the two-ad case where no view exists before loading finishes. After idling it keeps the existing ERROR state check and the null view.

Two examples show the difference. Suppose the PNG decode breaks and the drawable stays null. Today, banners fails with an unlabelled AssertionError on the isInstance line, and the GIF, admob and unknown network checks never run. With the new tests, customPngBanner fails with "no drawable loaded for" followed by the cache path. The other three banner tests still run and report on their own. Now suppose the banner click handler starts the link intent twice. Today, banners passes, because only the first intent is read. With the new helper, the second getNextStartedActivity is not null and the test fails at the click.

Nothing here loosens a check. Every assertion in the current methods survives in one of the new methods, with the same expected values: 640x100, "unit-7", f_2.f_4, the intent extra "image", LoadState.LOADED and ERROR, "Advertiser 1", "Play Store", and 4.5. The header comment that describes how clicks are checked has to say that starts are also counted. The GifDrawable and BitmapDrawable imports stay in use as class arguments. No new imports are needed, because Activity, View and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad factories for the custom and admob networks, and of the native ad
  * list. Each case builds a minimal Advertisement and checks the view or loader produced for it.
- * Clicks are checked by reading the next activity started on the shadowed host. Pending work is
- * run by idling the main looper between steps, and every unknown network yields null.
+ * Clicks are checked by reading the next activity started on the shadowed host, and by making
+ * sure that nothing starts before a click and that one click starts exactly one activity. Pending
+ * work is run by idling the main looper between steps, and every unknown network yields null.
  */
 package app.ads;
 
@@ -86,53 +87,92 @@
         assertEquals(LINK, intent.getDataString());
     }
 
-    @Test
-    public void banners() throws Exception {
+    /**
+     * Images load off the main thread, so this polls up to 100 times, idling and sleeping 50 ms
+     * each time: at most about 5 seconds. It fails with a message naming the image if no drawable
+     * arrives, instead of leaving a later class check to fail without context.
+     */
+    private static void awaitDrawable(ImageView view, String image) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no drawable loaded for " + image, view.getDrawable());
+    }
+
+    /**
+     * Checks that nothing has started on the activity yet, that one click on the view opens LINK,
+     * and that the click started exactly one activity.
+     */
+    private static void assertClickOpensLinkOnce(Activity activity, View view) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        assertOpensLink(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertCustomBanner(String image, Class<?> drawable) throws Exception {
+        ImageView view = (ImageView) new AdViewFactory(ad("custom", image)).createView(host);
+        // 640x100 pixels at xhdpi is 320x50 dp, and it must hold for every image format.
+        assertEquals("640x100", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        awaitDrawable(view, image);
+        assertTrue(drawable.isInstance(view.getDrawable()));
+        assertClickOpensLinkOnce(host, view);
+    }
+
+    @Test
+    public void customPngBanner() throws Exception {
         String png = file("ad.png", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        assertCustomBanner(png, BitmapDrawable.class);
+    }
+
+    @Test
+    public void customGifBanner() throws Exception {
         String gif = file("ad.gif", "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
-        for (String image : new String[]{png, gif}) {
-            ImageView view = (ImageView) new AdViewFactory(ad("custom", image)).createView(host);
-            // 640x100 pixels at xhdpi is 320x50 dp, and it must hold for both image formats.
-            assertEquals("640x100", view.getLayoutParams().width + "x" + view.getLayoutParams().height);
-            // Images load off the main thread, so this polls up to 100 times, idling and sleeping
-            // 50 ms each time: at most about 5 seconds.
-            for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-                idle();
-                Thread.sleep(50);
-            }
-            // Reference equality with gif is enough here because the loop variable is the same
-            // String object, so it picks the expected drawable class.
-            assertTrue((image == gif ? GifDrawable.class : BitmapDrawable.class).isInstance(view.getDrawable()));
-            view.performClick();
-            assertOpensLink(shadowOf(host).getNextStartedActivity());
-        }
+        assertCustomBanner(gif, GifDrawable.class);
+    }
+
+    @Test
+    public void admobBanner() {
         // The admob network yields an h_2 whose unit, size and request fields are checked
         // directly.
         h_2 banner = (h_2) new AdViewFactory(ad("admob", null)).createView(host);
         assertEquals("unit-7", banner.unit);
         assertSame(f_2.f_4, banner.size);
         assertNotNull(banner.request);
-        // Any network other than custom or admob gives null from both factories.
+    }
+
+    @Test
+    public void unknownNetwork() {
+        // Any network other than custom or admob gives null from both factories, and building
+        // them starts nothing.
         assertNull(new AdViewFactory(ad("other", null)).createView(host));
         assertNull(new AdLoaderFactory(ad("other", null)).createLoader(host));
-    }
-
-    @Test
-    public void interstitials() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void customInterstitial() {
         // The image value is passed through unread, so a bare file name is enough to check the
         // intent extra.
         new AdLoaderFactory(ad("custom", "ad.png")).createLoader(host).run();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ad.png", started.getStringExtra("image"));
+        // One run starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The interstitial activity is built from the very intent the loader started, so it sees
         // the same extras.
         InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup().get();
-        activity.findViewById(R.id.image).performClick();
-        assertOpensLink(shadowOf(activity).getNextStartedActivity());
+        assertClickOpensLinkOnce(activity, activity.findViewById(R.id.image));
+        // Closing finishes the activity and starts nothing.
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void admobInterstitial() {
         ShowAdTask task = (ShowAdTask) new AdLoaderFactory(ad("admob", null)).createLoader(host);
         task.run();
         // A run before the looper is idled shows nothing; after idling, a second run shows exactly
@@ -152,6 +192,17 @@
         // Returns null for a view that is not visible, so one assertion covers both hidden and
         // filled fields.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /**
+     * Checks a view built from the ad without optional parts: the headline is shown, and each
+     * optional part is GONE rather than left empty.
+     */
+    private static void assertHeadlineOnly(View view) {
+        assertEquals("Headline 2", text(view, R.id.headline));
+        for (int id : new int[]{R.id.advertiser, R.id.icon, R.id.media, R.id.stars, R.id.store}) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -165,11 +216,8 @@
         idle();
         assertEquals(LoadState.LOADED, ads.state.getValue());
         View partial = ads.createView(inflater, null);
-        assertEquals("Headline 2", text(partial, R.id.headline));
-        // The first view lacks these optional parts, and each must be GONE rather than left empty.
-        for (int id : new int[]{R.id.advertiser, R.id.icon, R.id.media, R.id.stars, R.id.store}) {
-            assertEquals(View.GONE, partial.findViewById(id).getVisibility());
-        }
+        // The first view lacks the optional parts.
+        assertHeadlineOnly(partial);
         // The second view carries every optional part and binds items.get(0) into the native ad
         // view.
         View full = ads.createView(inflater, null);
@@ -179,11 +227,17 @@
         assertNotNull(((MediaView) full.findViewById(R.id.media)).content);
         assertEquals(4.5f, ((RatingBar) full.findViewById(R.id.stars)).getRating(), 0);
         assertSame(ads.items.get(0), ((UnifiedNativeAdView) full).nativeAd);
-        // A third view repeats the first view's headline.
-        assertEquals("Headline 2", text(ads.createView(inflater, null), R.id.headline));
-
-        // Asking for zero ads ends in ERROR and yields no view.
+        // A third view repeats the first one in full: the same headline, and the same optional
+        // parts left GONE.
+        assertHeadlineOnly(ads.createView(inflater, null));
+    }
+
+    @Test
+    public void noNativeAds() {
+        LayoutInflater inflater = LayoutInflater.from(host);
+        // Asking for zero ads ends in ERROR and yields no view, before or after loading.
         NativeAdmobView none = new NativeAdmobView(ad("admob", null), host, 0);
+        assertNull(none.createView(inflater, null));
         idle();
         assertEquals(LoadState.ERROR, none.state.getValue());
         assertNull(none.createView(inflater, null));
